A projectile that never strikes anything never ends on its own. It only finishes once its attack animation has played or once it falls below the bottom of the screen. A shot fired sideways over open ground, or one in bounce mode that keeps landing on the floor, stays alive and keeps bouncing indefinitely. It should be possible to give a projectile a maximum number of bounces and a maximum flight time. When either runs out, the projectile should burst exactly as it does on impact. Projectiles with no limits set must keep behaving as they do now.

Today the lifecycle of a projectile is driven entirely from outside. While flying it sits in whatever state it was launched in. The only way into state 1, the attack animation, is turnAround, which the game view probably calls when a bullet collides with something. Once in state 1, update counts stateTime up to longDuration and then sets state 3. The only other exit is the check that getPosY() exceeds GameView.screenHeight. Nothing in update looks at how long the shot has been airborne or how many times it has touched down.

The bounce path makes this worse. halt, called on a downward fall, sets pendingBounce. The next update calls tryBounce(false), which clears the flag and sets velY to -getSpeedScale(), or that value divided by 1.5 in MODE_BOUNCE. With an inherited speed scale of 10, getSpeedScale gives 6, so a bouncing shot goes back up at -4 every time it lands. No counter exists, so a bouncing shot on flat ground bounces until something hits it. A normal shot flying level never falls off the screen and can leave the play area sideways without ending.

I want two independent, opt-in limits. One is a bounce limit, counted in applied bounces. The other is a flight time limit in milliseconds, the same unit as the elapsedTime passed to update. A negative bounce limit means unlimited, and that is the default. Zero means the shot bursts on its first landing. A flight time limit of zero or less means unlimited, and zero is the default. Because both defaults are unlimited, every existing caller keeps today's behaviour: the player and chaser shots, the level loader's bad bullet and the collision test. Changing the default for MODE_BOUNCE shots would silently shorten the chaser's and player's attacks, and the task does not ask for that.

When a limit runs out, the projectile should do exactly what turnAround does: stop, shift half a frame along its direction, set the attack duration and enter state 1. So I move that body into a private burst method. turnAround keeps its getMode() != 0 guard and then calls burst. Callers of turnAround see no difference. The comment about longDuration being static in Actor moves with the assignment, because it is still true: a limit-triggered burst also sets the attack length for every Actor, exactly as an impact does today. I considered giving projectiles their own attack duration field. That would change what other actors read from the shared value, though, and it is a separate problem.

The bounce limit check belongs where the queued bounce is consumed, at the top of update under the existing getMode() == 0 guard. If a bounce is pending, the projectile is not already in state 1, and the limit is reached, I clear pendingBounce and burst instead of bouncing. Otherwise the old tryBounce(false) call runs unchanged. tryBounce itself gains one thing: it increments the bounce count whenever it actually applies a bounce. That includes forced bounces, since a forced bounce is still the shot going back up. I keep the signature, and I note the counting in a comment there.

The flight time check goes after the off-screen check. A shot that has already dropped below the screen should still go straight to state 3 as before, not burst. It also goes before the animation selection. That way, on the frame a burst happens, velX is already 0, and the state == 1 branch swaps the current left or right animation for the matching attack animation in the same update. Flight time accumulates only while getMode() == 0 and state != 1. Time spent playing the attack animation is not flight, and the mode guard mirrors the guards on turnAround, halt and kickBack.

The state != 1 condition on both triggers matters. Without it, a projectile that has already burst could burst again on a later frame. flightTime would still be past the limit, or a halt during the attack could queue another bounce with the limit exhausted. burst would then shift the position by another half frame and call setState(1) again, which probably restarts stateTime and stretches the attack. With the condition, each limit fires at most once per flight. I deliberately do not clear pendingBounce inside burst. turnAround today leaves a pending bounce in place for the next update, and clearing it would change what collision handling sees.

One consequence follows from keeping the old path when state is 1. A bounce queued during the attack animation is still applied by tryBounce exactly as it is today, and it increments the counter past the limit. That is harmless, because the counter only matters while flying, and it keeps the present behaviour of shots in state 1 intact.

Take a worked example. A MODE_BOUNCE shot has a bounce limit of 2 and a speed scale giving 6. Under the present lines, every landing gives velY -4 forever. Under the new lines, the first landing queues a bounce, the count is 0, so it bounces at -4 and the count becomes 1. The second landing bounces at -4 and the count becomes 2. On the third landing, pendingBounce is set, the count equals the limit, and update calls burst: velX and velY become 0, posX moves half a frame toward the shot's direction, and state becomes 1. After longDuration of attack animation, the existing state == 1 check moves it to state 3.

For flight time, a level shot with a limit of 2000 updated every 50 ms currently flies forever. With the limit, flightTime reaches 2000 on the fortieth update. The check is >=, so it bursts on that frame rather than the next one.

Cloning has to carry the limits. The level loader probably clones a template bullet and then arms the fresh copy, and clone today copies only armed. The new clone copies the bounce limit and the flight time limit onto the fresh instance. It does not copy bounceCount or flightTime: a clone is a new shot and must start with zero bounces and no elapsed flight. Mode and direction are still not copied, as before, because that is outside this task.

The accessors are plain setters and getters for both limits. There are also read-only getters for the bounce count and the elapsed flight time, so callers and tests can observe progress. The limit test lives in a small private helper so that update reads clearly. I also extend the file header and the class comment. The class comment currently says when state 3 is reached. It now also states that, with limits set, the projectile's own update enters state 1. The header gains a sentence saying that running out of either limit bursts the same way turnAround does.

A test should pin down several things. A projectile with default limits still bounces indefinitely when halt is called repeatedly with a downward velocity. A bounce limit of 2 yields exactly two upward velocities and then state 1 with both velocities at 0. A bounce limit of 0 bursts on the first landing. A flight time limit bursts on the update where the accumulated time reaches the limit, not one earlier. A shot below the screen still goes to state 3 even with a flight limit. After a limit-triggered burst, further updates do not move posX again. Finally, a clone keeps the limits but starts its counters at zero.

@@ -3,6 +3,8 @@
  * ending. halt on a downward fall queues a bounce that the next update applies upward, with
  * MODE_BOUNCE giving a lower bounce. turnAround is the impact: it stops the projectile, shifts it
  * half a frame along its direction, sets the shared attack duration and enters state 1.
+ * A projectile can also be given a bounce limit and a flight time limit; when either runs out it
+ * bursts the same way, so a shot that never hits anything still ends.
  */
 package com.garrelin.jacksoncombat.character;
 
@@ -12,7 +14,8 @@
 
 /**
  * Never enters state 2 through its own update. It reaches state 3 after its attack time or when
- * getPosY() exceeds GameView.screenHeight.
+ * getPosY() exceeds GameView.screenHeight. Without limits it flies until turnAround is called;
+ * with a bounce or flight time limit set, its own update enters state 1 once a limit runs out.
  */
 public class Projectile extends Actor {
 	public static int MODE_NORMAL = 0;
@@ -23,6 +26,12 @@
 	private int direction;
 	private int mode = MODE_NORMAL;
 	private boolean armed = false;
+	// A negative bounce limit means unlimited bounces; zero means it bursts on its first landing.
+	private int maxBounces = -1;
+	private int bounceCount = 0;
+	// A flight time limit of zero or less means unlimited flight time.
+	private long maxFlightTime = 0;
+	private long flightTime = 0;
 
 	public Projectile(Animation2 leftAnim, Animation2 rightAnim,
 			Animation2 leftAttackAnim, Animation2 rightAttackAnim) {
@@ -41,14 +50,28 @@
 
 	@Override
 	public void update(long elapsedTime) {
-		// Only a bounce queued by halt is applied here; false never forces one.
+		// Only a bounce queued by halt is applied here; false never forces one. Once the bounce
+		// limit is used up, a queued bounce while flying becomes a burst instead.
 		if (getMode() == 0) {
-			tryBounce(false);
+			if (pendingBounce && state != 1 && isBounceLimitReached()) {
+				pendingBounce = false;
+				burst();
+			} else {
+				tryBounce(false);
+			}
 		}
 
 		if (getPosY() > GameView.screenHeight) {
 			setState(3);
 			return;
+		}
+
+		// Flight time counts only while the projectile is still flying.
+		if (getMode() == 0 && state != 1) {
+			flightTime += elapsedTime;
+			if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+				burst();
+			}
 		}
 
 		Animation2 newAnim = currentState;
@@ -90,9 +113,39 @@
 		this.mode = mode;
 	}
 
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	public void setMaxFlightTime(long maxFlightTime) {
+		this.maxFlightTime = maxFlightTime;
+	}
+
+	public long getMaxFlightTime() {
+		return maxFlightTime;
+	}
+
+	public long getFlightTime() {
+		return flightTime;
+	}
+
+	private boolean isBounceLimitReached() {
+		return maxBounces >= 0 && bounceCount >= maxBounces;
+	}
+
 	public void tryBounce(boolean force) {
 		if (pendingBounce || force) {
 			pendingBounce = false;
+			// Forced bounces count towards the bounce limit too.
+			bounceCount++;
 			setVelY(-getSpeedScale());
 			if (mode == MODE_BOUNCE) {
 				// In bounce mode the upward speed is divided by 1.5: a speed scale of 6 gives -4
@@ -114,6 +167,8 @@
 					rightAnim.clone(), leftAttackAnim.clone(),
 					rightAttackAnim.clone());
 			((Projectile) obj).armed = armed;
+			((Projectile) obj).maxBounces = maxBounces;
+			((Projectile) obj).maxFlightTime = maxFlightTime;
 			return obj;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -127,6 +182,15 @@
 			return;
 		}
 
+		burst();
+	}
+
+	/**
+	 * The impact shared by turnAround and the bounce and flight time limits: stops the projectile,
+	 * shifts it half a frame along its direction, sets the shared attack duration and enters
+	 * state 1.
+	 */
+	private void burst() {
 		setVelX(0);
 		setVelY(0);
 
